The error reports that the shift request list sends are hard to act on. A wrong holder type only says what type was expected, never what arrived. The item message names a holder class the adapter does not use. A missing sender member is reported with no hint of which request it belongs to. A missing receiver member, a missing last-modified time, or a layout without one of the expected views gives no report at all and fails later with a bare null dereference. Each of these reports should name the offending request or holder, so a failure in the list can be traced.

The adapter binds two kinds of rows. bindHeader expects a HeaderViewHolder, and bindItem expects a ShiftRequestViewHolder. When the holder type is wrong, each method calls Logger.reportError with a fixed string. The header message says the holder must be a HeaderViewHolder but does not say what it actually was or which section value was being bound. The item message is worse: it says the holder must be of type ItemViewHolder, which is not a class this adapter creates. createViewHolder only ever returns HeaderViewHolder or ShiftRequestViewHolder. Anyone reading that report would go looking for the wrong class.

Inside bindItem, the sender member is checked with Logger.assertNotNull("Request sender member is null", sender, 1). The report goes out, but it carries nothing about the request. Since the list holds many requests of several types, a bare "sender is null" tells me only that something somewhere is broken. The same method then dereferences value.getReceiverMember() for outgoing non-time-off requests with no check at all. It also passes value.getLastModifiedTime() into DateHelper.formatRelativeDate and later calls after() on it in the unread condition. If either of those is null, the first sign is a NullPointerException with a stack trace and no data.

The view holders have the same blind spot. ShiftRequestViewHolder looks up seven views and casts six of them, and HeaderViewHolder looks up one. If a layout ever loses one of these ids, the holder is built with a null field. The failure only surfaces later in bindItem or bindHeader as a null dereference on something like holder.typeIcon, and that points away from the layout that is really at fault.

I want every existing report to carry context, and I want the dereferences that currently crash silently to report first. For context I add two small private static helpers next to createViewHolder. describeRequest renders a request as its type, state and last-modified time. It uses only getType, getState and getLastModifiedTime, which bindItem already calls. describeHolder gives the simple class name of a holder. Both helpers tolerate null: a null request reads as "request=null" and a null holder as "null". That matters because they run on error paths, where the input is already suspect, and a diagnostic that throws would hide the original problem. String concatenation already copes with a null type, state or date, so describeRequest needs no further guards.

I considered putting a request id into the description, but this file never calls an id accessor on ShiftRequest, so I stay with the fields it already reads. I also considered turning the null sender and null receiver cases into fallbacks that skip the name. That would change what rows show and would go beyond diagnostics. The comment above the sender assertion already says the assertion only reports and binding continues. I keep that contract and add a matching assertion for the receiver, plus one for the last-modified time just before it is formatted. Behaviour after each report stays as it is today. The reports now arrive, with context, before the dereference that follows.

For the holder mismatches, the header message becomes "This viewHolder must be of type HeaderViewHolder but was ShiftRequestViewHolder for header "Today"" when a ShiftRequestViewHolder is bound with the section value Today. Today that case produces only the first clause. The item message is corrected to name ShiftRequestViewHolder, and it appends the actual holder class and the request description. This is the one place where an existing report text changes beyond having context appended, and the change is deliberate, because the old name was wrong.

Take a Swap request whose sender member is null. Today the report reads "Request sender member is null". With the helper it reads "Request sender member is null (type=Swap, state=…, lastModified=…)", where state and date are whatever the request holds. Now take an outgoing Swap request from the current member whose receiver member is null. Today nothing is reported before getFirstName() throws. Now the receiver assertion fires with the same description first. The throw still follows, because I keep behaviour unchanged.

In the view holder constructors, I add an assertNotNull after the lookups for each field, each naming the view it expected. A layout missing shift_request_list_item_status, for example, now produces "Shift request list item is missing its status view" when the holder is created, ahead of the later crash in bindItem. The lookups and casts themselves stay untouched, so the holders are built exactly as before.

Nothing callers use changes. The constructor, setClickProvider and the ClickListenerProvider interface are unchanged, and the list fragment keeps creating the adapter and setting its provider the same way. The helpers are private static. Every Logger call keeps the same methods and the same level argument of 1 that the file already uses. No new imports are needed, because RecyclerView, ShiftRequest, Member and Logger are all imported already.

A test should cover a few cases. It should bind a ShiftRequestViewHolder through bindHeader and check that the reported text names ShiftRequestViewHolder and the header value. It should bind a request with a null sender and check that the report includes the request's type. It should call describeRequest(null) and describeHolder(null) to confirm they return text rather than throw. Finally, it should build a ShiftRequestViewHolder from a view lacking one id and check that the matching "missing" report is raised.

@@ -67,7 +67,8 @@
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.headerText.setText(value);
         } else {
-            Logger.reportError("This viewHolder must be of type HeaderViewHolder", 1);
+            Logger.reportError("This viewHolder must be of type HeaderViewHolder but was "
+                    + describeHolder(viewHolder) + " for header \"" + value + "\"", 1);
         }
         viewHolder.itemView.setTag(value);
     }
@@ -103,7 +104,7 @@
 
             Member sender = value.getSenderMember();
             // This assertion only reports. Binding continues even when the sender is null.
-            Logger.assertNotNull("Request sender member is null", sender, 1);
+            Logger.assertNotNull("Request sender member is null (" + describeRequest(value) + ")", sender, 1);
 
             // A null sender counts as "not me", so the row falls through to the "from" wording.
             boolean isSender = sender != null && TextUtils.equals(sender.getId(), currentMemberId);
@@ -115,7 +116,10 @@
                 if (isTimeOff) {
                     contactName = context.getString(R.string.shift_request_list_to_my_managers);
                 } else {
-                    contactName = context.getString(R.string.shift_request_list_to_contact, value.getReceiverMember().getFirstName());
+                    Member receiver = value.getReceiverMember();
+                    // Reports before the dereference below, so a missing receiver names its request.
+                    Logger.assertNotNull("Request receiver member is null (" + describeRequest(value) + ")", receiver, 1);
+                    contactName = context.getString(R.string.shift_request_list_to_contact, receiver.getFirstName());
                 }
             } else {
                 contactName = context.getString(R.string.shift_request_list_from_contact, sender.getFirstName());
@@ -124,6 +128,8 @@
             holder.contactName.setText(contactName);
             holder.status.setText(ShiftRequest.getStatusLabel(value, currentMemberId, isManager, context));
             holder.status.setTextColor(ShiftRequest.getStatusColor(value.getState(), context));
+            // Reports only. The time is still formatted and compared against the cutoff below.
+            Logger.assertNotNull("Request last modified time is null (" + describeRequest(value) + ")", value.getLastModifiedTime(), 1);
             holder.activityTime.setText(DateHelper.formatRelativeDate(context, value.getLastModifiedTime(), true));
 
             // Clickability is set on every bind, so a recycled row never keeps a listener state
@@ -168,7 +174,8 @@
             }
 
         } else {
-            Logger.reportError("This viewHolder must be of type ItemViewHolder", 1);
+            Logger.reportError("This viewHolder must be of type ShiftRequestViewHolder but was "
+                    + describeHolder(viewHolder) + " (" + describeRequest(value) + ")", 1);
         }
 
         // Reset for recycled view holders
@@ -195,6 +202,28 @@
         } else {
             return new ShiftRequestViewHolder(view);
         }
+    }
+
+    /* ---------------------- Diagnostics ----------------------- */
+
+    /**
+     * Describes a request for error reports, so a report names the row that triggered it.
+     * A null request reads as "request=null" rather than throwing on the error path.
+     */
+    private static String describeRequest(ShiftRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "type=" + request.getType()
+                + ", state=" + request.getState()
+                + ", lastModified=" + request.getLastModifiedTime();
+    }
+
+    /**
+     * Names the class of a view holder for error reports. A null holder reads as "null".
+     */
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "null" : viewHolder.getClass().getSimpleName();
     }
 
     /* ---------------------- View Holders ----------------------- */
@@ -220,6 +249,14 @@
             this.typeIcon = (FontTextView) v.findViewById(R.id.shift_request_list_item_type_icon);
             this.typeName = (FontTextView) v.findViewById(R.id.shift_request_list_item_type_name);
 
+            // A layout missing one of these ids would otherwise only fail later, in bindItem.
+            Logger.assertNotNull("Shift request list item is missing its unread indicator", this.unreadIndicator, 1);
+            Logger.assertNotNull("Shift request list item is missing its contact name view", this.contactName, 1);
+            Logger.assertNotNull("Shift request list item is missing its status view", this.status, 1);
+            Logger.assertNotNull("Shift request list item is missing its shift date view", this.shiftDate, 1);
+            Logger.assertNotNull("Shift request list item is missing its activity time view", this.activityTime, 1);
+            Logger.assertNotNull("Shift request list item is missing its type icon view", this.typeIcon, 1);
+            Logger.assertNotNull("Shift request list item is missing its type name view", this.typeName, 1);
         }
 
         /**
@@ -244,6 +281,7 @@
         public HeaderViewHolder(View v) {
             super(v);
             this.headerText = (TextView) v.findViewById(R.id.shift_list_section_header);
+            Logger.assertNotNull("Shift list header is missing its section header view", this.headerText, 1);
         }
     }
 
